The insert, replace and update builders each rebuild the column list and placeholders by hand. Their SQL text comes from one walk of the value map and the bound values from a separate walk, so correct binding depends on two iterations agreeing. An empty value set also produces broken SQL: an insert or replace with nothing set should write a row of column defaults instead of failing as a driver syntax error. An update with nothing to set should fail before it reaches the driver, with an SQLException that names the table. Statements with values must keep their current SQL and binding.

Today the insert, replace and update builders take their column names from `jdbcValues.getData().keySet()`. Insert and replace join the keys with commas, and update turns each key into a `key = ?` pair. All three then bind parameters by walking `jdbcValues.getData().values()` in a separate loop. The comment above the replace binding loop admits the weakness: correctness rests on `keySet()` and `values()` of the same unchanged map visiting entries in matching order. That holds for the standard map types, but it is an assumption spread across three methods. If `getData()` ever returned a fresh view, or a wrapper whose views were built differently, values would silently land on the wrong columns.

The second weakness is the empty case. When the value map has no keys, insert produces `INSERT INTO t() VALUES ()` and replace produces `INSERT OR REPLACE INTO t() VALUES ()`. SQLite rejects both. The update builder appends " SET ", then the join of an empty list, then the selection. For table "user" with selection "_id = ?" the text is `UPDATE user SET  WHERE _id = ?`, and the driver fails on it with a syntax error that says nothing useful about the cause. An empty insert is a legitimate request, for example a table whose columns all have defaults. An empty update is a caller mistake that deserves a clear message.

I also see a lot of repetition. Insert and replace differ only in their leading keyword and in whether `Statement.RETURN_GENERATED_KEYS` is requested. Delete and update each carry their own copy of the "append WHERE when the selection is not empty" block and of the selection-argument loop. Fixing the empty case three times in three copies would deepen that repetition, so the fix belongs in shared helpers.

My plan is to take the column names from the map exactly once, as a `List<String>` copied from `keySet()`. That single list drives both the SQL text and the binding. Binding looks up each value with `getData().get(column)` in list order, so placeholder k always carries the value of the k-th column in the text, whatever the map's views do. A key mapped to null still binds null, exactly as the `values()` walk did.

I considered iterating `entrySet()` once instead, which is the usual way to pair keys and values. I cannot rely on the exact generic type `getData()` declares. The existing code only shows that keys iterate as `String` and values as `Object`. Writing a `Map.Entry<String, Object>` loop would fail to compile if the value type were anything narrower or a wildcard. Copying the key set into an `ArrayList` and calling `get` works for any `Map<String, V>`, so I choose that.

For the insert-shaped statements I add a helper that takes the leading keyword text and the column list and returns the SQL. With columns it produces exactly today's shape: the table name, then the comma-joined columns in parentheses, then " VALUES (" with one "?" per column, then ")". With no columns it produces the table name followed by " DEFAULT VALUES", which SQLite accepts for both plain INSERT and INSERT OR REPLACE. `getInsertStatement` passes "INSERT INTO " and still prepares with `Statement.RETURN_GENERATED_KEYS`, so the caller that reads generated keys after executing keeps working. For a defaults-only row SQLite should report the new rowid the same way. `getReplaceStatement` passes "INSERT OR REPLACE INTO " and prepares without that flag, as it does now.

A second helper binds the listed columns starting at a given index and returns the index after the last one bound. In update, that return value replaces the bare `i` the value loop leaves behind today, and selection arguments continue from it. The comment explaining why the `_id` argument binds at index 3 for data {name, city} moves to that call and stays accurate. Two more small helpers cover the rest. One appends " WHERE " plus the selection when `StringUtils.isEmpty` says the selection is not empty. The other binds `getSelectionArgs()` from a start index and returns immediately when the array is null. Delete uses both with a start of 1, which is exactly what its loop does today.

The update builder gets the one behavioural change beyond the SQL text. When the column list is empty it throws `SQLException` with the message "No values to set in update of table " followed by the table name, before calling `prepareStatement`. The method already declares `SQLException`, and today's failure in that case is also an `SQLException` coming out of `prepareStatement`. Callers that catch it see the same exception type, now with a message that points at the real problem. I considered turning an empty update into a no-op statement, but nothing sensible can be executed, and returning null would collide with the null `getPreparedStatement` already returns when no flag is set.

One ordering detail matters in update. The JdbcColumnValues cast and the empty check now come before the SQL header is built. That changes nothing observable: the cast already ran before `prepareStatement`, and building a `StringBuilder` has no side effects. The ClassCastException comment on the cast in replace still holds. Insert and update perform the same cast and fail the same way for foreign ColumnValues types.

Here is a concrete case. Table "user", values {name: "Ann"}, selection "_id = ?", args ["5"], flagged as update. Today the code builds `UPDATE user SET name = ? WHERE _id = ?`, binds "Ann" at 1 and "5" at 2. After the change the column list is ["name"], the text is identical, `bindValues` binds "Ann" at 1 and returns 2, and the selection argument "5" binds at 2. Nothing differs.

The empty cases do differ. The same table flagged as insert with no values produces `INSERT INTO user() VALUES ()` today, and the driver fails on it. After the change it produces `INSERT INTO user DEFAULT VALUES`, binds nothing, and still asks for generated keys. Flagged as update with no values, it produces `UPDATE user SET  WHERE _id = ?` today and fails inside the driver. After the change it throws "No values to set in update of table user" without preparing anything.

`getPreparedStatement` and the public method names and signatures stay untouched, so the helper that constructs a JdbcDbOperation and calls `getPreparedStatement(conn)` compiles and behaves as before for every non-empty operation. The new helpers are private. The file header comment describes how values are bound, so I update it to say that the column names are taken once, and to describe the empty-map behaviour for insert, replace and update.

Tests should pin several things. First, the SQL text for insert, replace, update and delete with a two-column map is unchanged. Second, for a map with several columns, each parameter index receives the value of the column named at that position, which a mocked PreparedStatement can check. Third, update selection arguments start right after the SET parameters. Fourth, an empty map gives the DEFAULT VALUES form for both insert and replace, and an empty update throws SQLException with the table name in the message. Fifth, a null selection with null args yields a DELETE with no WHERE and no bindings. Sixth, a column mapped to null binds null.

@@ -1,8 +1,9 @@
 /*
  * Turns one DbOperation into a ready-to-run PreparedStatement on a given connection.
  * getPreparedStatement checks the kinds in order (insert, replace, delete, update) and returns
- * null if no flag is set. The insert, replace and update builders take column names from the keys
- * of a JdbcColumnValues map and bind the map's values to the matching ? placeholders. The caller
+ * null if no flag is set. The insert, replace and update builders take column names once from the
+ * keys of a JdbcColumnValues map and bind each column's value to its own ? placeholder. An empty
+ * map gives a DEFAULT VALUES row for insert and replace and an SQLException for update. The caller
  * executes and closes the returned statement.
  */
 package com.galvotor.db;
@@ -50,145 +51,158 @@
      * at index 1.
      */
     public PreparedStatement getDeleteStatement(Connection c) throws SQLException {
-        PreparedStatement ps;
         StringBuilder sql = new StringBuilder();
         sql.append("DELETE FROM ");
         sql.append(dbo.getTableName());
-
+        appendSelection(sql);
+
+        PreparedStatement ps = c.prepareStatement(sql.toString());
+        bindSelectionArgs(ps, 1);
+
+        return ps;
+    }
+
+    /**
+     * Builds SQLite's INSERT OR REPLACE. Columns {a, b} give INSERT OR REPLACE INTO t(a,b) VALUES
+     * (?,?); no columns give INSERT OR REPLACE INTO t DEFAULT VALUES.
+     */
+    public PreparedStatement getReplaceStatement(Connection c) throws SQLException {
+        // The cast requires values created by JdbcDbHelper.newColumnValues; any other ColumnValues
+        // type throws ClassCastException.
+        JdbcColumnValues jdbcValues = (JdbcColumnValues) dbo.getValues();
+        List<String> columns = getColumns(jdbcValues);
+
+        PreparedStatement ps = c.prepareStatement(buildInsertSql("INSERT OR REPLACE INTO ", columns));
+        bindValues(ps, jdbcValues, columns, 1);
+
+        return ps;
+    }
+
+    public PreparedStatement getInsertStatement(Connection c) throws SQLException {
+        JdbcColumnValues jdbcValues = (JdbcColumnValues) dbo.getValues();
+        List<String> columns = getColumns(jdbcValues);
+
+        // Asks the driver to keep generated keys, which processInsertOperation reads after
+        // executing.
+        PreparedStatement ps = c.prepareStatement(buildInsertSql("INSERT INTO ", columns),
+                Statement.RETURN_GENERATED_KEYS);
+        bindValues(ps, jdbcValues, columns, 1);
+
+        return ps;
+    }
+
+    public PreparedStatement getUpdateStatement(Connection c) throws SQLException {
+        JdbcColumnValues jdbcValues = (JdbcColumnValues) dbo.getValues();
+        List<String> columns = getColumns(jdbcValues);
+
+        // An UPDATE needs at least one SET pair; without one the driver would only report a syntax
+        // error somewhere after SET.
+        if (columns.isEmpty()) {
+            throw new SQLException("No values to set in update of table " + dbo.getTableName());
+        }
+
+        StringBuilder sql = new StringBuilder();
+
+        // Builds the UPDATE header. Data {name, city} with selection "_id = ?" gives UPDATE t SET
+        // name = ?,city = ? WHERE _id = ?.
+        sql.append("UPDATE "); sql.append(dbo.getTableName());
+        sql.append(" SET ");
+
+        List<String> q = new ArrayList<>();
+
+        for (String column : columns) {
+            q.add(column + " = ?");
+        }
+
+        sql.append(StringUtils.join(q, ","));
+        appendSelection(sql);
+
+        PreparedStatement ps = c.prepareStatement(sql.toString());
+
+        // bindValues returns the index one past the last SET parameter, so selection args continue
+        // from there. In the example above, it returns 3 and the _id argument binds at index 3.
+        int next = bindValues(ps, jdbcValues, columns, 1);
+        bindSelectionArgs(ps, next);
+
+        return ps;
+    }
+
+    /**
+     * Takes the column names once, so the SQL text and the bound values both follow this one list
+     * in the same order.
+     */
+    private List<String> getColumns(JdbcColumnValues jdbcValues) {
+        return new ArrayList<>(jdbcValues.getData().keySet());
+    }
+
+    /**
+     * Builds "prefix table(a,b) VALUES (?,?)", or "prefix table DEFAULT VALUES" when there are no
+     * columns, since SQLite rejects an empty column list.
+     */
+    private String buildInsertSql(String prefix, List<String> columns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(prefix);
+        sql.append(dbo.getTableName());
+
+        if (columns.isEmpty()) {
+            sql.append(" DEFAULT VALUES");
+            return sql.toString();
+        }
+
+        List<String> q = new ArrayList<>();
+
+        for (int i = 0; i < columns.size(); i++) {
+            q.add("?");
+        }
+
+        sql.append("(");
+        sql.append(StringUtils.join(columns, ","));
+        sql.append(") VALUES (");
+        sql.append(StringUtils.join(q, ","));
+        sql.append(")");
+
+        return sql.toString();
+    }
+
+    /**
+     * Binds the value of each listed column, in list order, starting at the given parameter index.
+     * Returns the index after the last one bound.
+     */
+    private int bindValues(PreparedStatement ps, JdbcColumnValues jdbcValues, List<String> columns,
+                           int start) throws SQLException {
+        int i = start;
+
+        for (String column : columns) {
+            ps.setObject(i, jdbcValues.getData().get(column));
+            i++;
+        }
+
+        return i;
+    }
+
+    private void appendSelection(StringBuilder sql) {
         // A null or empty selection adds no WHERE clause.
         if (!StringUtils.isEmpty(dbo.getSelection())) {
             sql.append(" WHERE ");
             sql.append(dbo.getSelection());
         }
-
-        ps = c.prepareStatement(sql.toString());
-
+    }
+
+    /**
+     * Binds the selection args starting at the given parameter index. Returns the index after the
+     * last one bound.
+     */
+    private int bindSelectionArgs(PreparedStatement ps, int start) throws SQLException {
         String[] selectionArgs = dbo.getSelectionArgs();
+        int i = start;
 
         if (selectionArgs != null) {
-            for (int i = 0; i < selectionArgs.length; i++) {
-                ps.setObject(i + 1, selectionArgs[i]);
+            for (String arg : selectionArgs) {
+                ps.setObject(i, arg);
+                i++;
             }
         }
 
-        return ps;
-    }
-
-    /**
-     * Builds SQLite's INSERT OR REPLACE. Columns {a, b} give INSERT OR REPLACE INTO t(a,b) VALUES
-     * (?,?).
-     */
-    public PreparedStatement getReplaceStatement(Connection c) throws SQLException {
-        PreparedStatement ps;
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("INSERT OR REPLACE INTO ");
-        sql.append(dbo.getTableName());
-        sql.append("(");
-
-        // The cast requires values created by JdbcDbHelper.newColumnValues; any other ColumnValues
-        // type throws ClassCastException.
-        JdbcColumnValues jdbcValues = (JdbcColumnValues) dbo.getValues();
-        String columns = StringUtils.join(jdbcValues.getData().keySet(), ",");
-        List<String> q = new ArrayList<>();
-
-        for (int i = 0; i < jdbcValues.getData().keySet().size(); i++) {
-            q.add("?");
-        }
-
-        sql.append(columns);
-        sql.append(") VALUES (");
-        sql.append(StringUtils.join(q, ","));
-        sql.append(")");
-
-        ps = c.prepareStatement(sql.toString());
-        int i = 1;
-
-        // Binding relies on keySet() and values() of the same unchanged map walking the entries in
-        // matching order, so each value lands on its own column's placeholder.
-        for (Object obj : jdbcValues.getData().values()) {
-            ps.setObject(i, obj);
-            i++;
-        }
-
-        return ps;
-    }
-
-    public PreparedStatement getInsertStatement(Connection c) throws SQLException {
-        PreparedStatement ps;
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("INSERT INTO ");
-        sql.append(dbo.getTableName());
-        sql.append("(");
-
-        JdbcColumnValues jdbcValues = (JdbcColumnValues) dbo.getValues();
-        String columns = StringUtils.join(jdbcValues.getData().keySet(), ",");
-        List<String> q = new ArrayList<>();
-
-        for (int i = 0; i < jdbcValues.getData().keySet().size(); i++) {
-            q.add("?");
-        }
-
-        sql.append(columns);
-        sql.append(") VALUES (");
-        sql.append(StringUtils.join(q, ","));
-        sql.append(")");
-
-        // Asks the driver to keep generated keys, which processInsertOperation reads after
-        // executing.
-        ps = c.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
-        int i = 1;
-
-        for (Object obj : jdbcValues.getData().values()) {
-            ps.setObject(i, obj);
-            i++;
-        }
-
-        return ps;
-    }
-
-    public PreparedStatement getUpdateStatement(Connection c) throws SQLException {
-        PreparedStatement ps;
-        StringBuilder sql = new StringBuilder();
-
-        // Builds the UPDATE header. Data {name, city} with selection "_id = ?" gives UPDATE t SET
-        // name = ?,city = ? WHERE _id = ?.
-        sql.append("UPDATE "); sql.append(dbo.getTableName());
-        sql.append(" SET ");
-
-        JdbcColumnValues jdbcValues = (JdbcColumnValues) dbo.getValues();
-        List<String> q = new ArrayList<>();
-
-        for (String key : jdbcValues.getData().keySet()) {
-            q.add(key + " = ?");
-        }
-
-        sql.append(StringUtils.join(q, ","));
-
-        if (!StringUtils.isEmpty(dbo.getSelection())) {
-            sql.append(" WHERE ");
-            sql.append(dbo.getSelection());
-        }
-
-        ps = c.prepareStatement(sql.toString());
-        int i = 1;
-
-        for (Object obj : jdbcValues.getData().values()) {
-            ps.setObject(i, obj);
-            i++;
-        }
-
-        // After the value loop, i is one past the last SET parameter, so selection args continue
-        // from there. In the example above, i is 3 and the _id argument binds at index 3.
-        String[] selectionArgs = dbo.getSelectionArgs();
-
-        if (selectionArgs != null) {
-            for (int j = 0; j < selectionArgs.length; j++) {
-                ps.setObject(i + j, selectionArgs[j]);
-            }
-        }
-
-        return ps;
+        return i;
     }
 }
